When the split-order screen writes a value into the amount, lowest or high field itself, this watcher regroups the text and moves the cursor, just as it does for typed input. A value such as "05" is even cleared. The fragment needs a way to pause this formatting while it sets text, and to switch it back on afterwards.

Right now onTextChanged always acts when the currency check passes. For its field it detaches itself and applies two adjustments: text starting with "." becomes "0.", and text starting with "0" but not "0." becomes empty. It then strips commas, regroups through DecimalDigitsKeyListener.formatIndianGrouping, shifts the selection and attaches itself again. Nothing tells a programmatic setText apart from a keystroke. If the fragment restores a saved "05" into amountEditText while coin equals holder.quoteCurrency, the field ends up empty. A restored ".5" turns into "0.", which is then grouped. Any raw number the fragment fills in comes back reformatted, with the cursor moved.

The fragment could work around this by calling removeTextChangedListener and addTextChangedListener around its own setText calls. That means it has to know which watcher belongs to which field. It also moves the watcher to the end of the field's watcher list each time, so other watchers would run in a different order. A suspend flag on the watcher avoids both problems. The listener stays attached in the same position, and onTextChanged simply returns before the switch while the flag is set. Because the check comes before any field is touched, it covers case 0, case 1 and the default branch the same way.

Edge cases: text typed while formatting is suspended stays ungrouped. When the flag is cleared nothing is reformatted right away. The next real change regroups the field, and since commas are stripped before grouping, mixed text is handled. The flag starts out false, so existing construction and behaviour are unchanged until someone sets it. The header comment currently says rewriting depends only on the coin check, so it has to mention the new condition.

A test should check three things. With the flag set, setting "05" on the amount field leaves "05" in place, and ".5" stays ".5". After the flag is cleared, typing in the field groups it again exactly as before. isSuspended should also report the current state.

@@ -4,7 +4,8 @@
  * any other value is highEditText. Only onTextChanged does work: it detaches this watcher,
  * rewrites the text through DecimalDigitsKeyListener.formatIndianGrouping, shifts the cursor by
  * the change in length and attaches the watcher again. Rewriting happens only when the compared
- * coin equals holder.quoteCurrency: coin for the amount field, baseCoin for the other two.
+ * coin equals holder.quoteCurrency: coin for the amount field, baseCoin for the other two, and
+ * only while formatting is not suspended through setSuspended.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -23,6 +24,21 @@
     public IntervalClickListener(SplitOrderFragment holder,int field) {
         this.field = field;
         this.holder = holder;
+    }
+
+    // While true, onTextChanged leaves the field alone so the fragment can set text verbatim
+    private boolean suspended;
+
+    /**
+     * Pauses or resumes grouping without detaching the watcher; text set while suspended is
+     * regrouped on the next change after resuming.
+     */
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
     }
 
     private final void onAmountEdited(Editable editable) {
@@ -60,6 +76,10 @@
     // Reformats the edited field with digit grouping and keeps the cursor in place
     @Override
     public final void onTextChanged(CharSequence charSequence, int n2, int n3, int n4) {
+        // Suspended: no adjustment, grouping or cursor move for any field
+        if (this.suspended) {
+            return;
+        }
         switch (this.field) {
             case 0: {
                 SplitOrderFragment holder = this.holder;
